Logging out from the settings screen gives no chance to react when the unregister request fails. The screen closes and the login screen opens straight away, so the failure message asks the user to try again at a point where nothing can be retried. Logout should show that it is in progress until the request ends. If the network fails, the user should be able to send the request again or leave anyway, and should be able to leave without waiting too. A confirmed logout must stay final, even if the screen is recreated meanwhile.

Once the user confirms, the logout branch does everything in one go. It sets "login_state" to false, calls finish(), calls UnRegisterService(), starts LoginActivity and calls App.getInstance().exitApp(). The comment there says outright that the login screen and exitApp do not wait for the request, because OkHttpUtils runs it asynchronously. So by the time an answer or an error arrives, the screen that asked for it has already been told to close.

That matters because of what onError does. It shows a toast reading "网络出错,请重试", which tells the user there was a network error and to try again. But there is nothing left to try again with: this screen is finishing, the flag is already false, and the user is looking at the login screen. The only trace of the failed unregister is an instruction that cannot be followed. onResponse is empty, so success is not used for anything either.

The cause is the order of the steps and not the toast itself. Rewording the message would make it honest, but the server would still not hear about the logout and the user would still have no way to repeat it. What I want is for the closing steps to depend on how the request ends. So finish(), the start of LoginActivity and exitApp move together, in their present order, into one method, completeLogout, and the confirmed branch keeps only the flag and the request.

Clearing "login_state" stays first. The comment next to it gives the reason: the stored state should show logged out whatever happens to the later steps. That reason gets stronger once the later steps can take a while. The alternative is to clear the flag only after a response, which would let a user who confirmed and then lost the process come back with the flag still set. It follows that the new dialogs must not offer a way back to being logged in, so neither has a cancel button and both are non-cancelable.

Waiting has a cost, because today logout feels immediate even on a dead connection. If I only put up a spinner, a slow network would hold the user for as long as the client's timeouts allow, and those are probably configured elsewhere. So the progress dialog carries a "直接退出" button that runs completeLogout at once. The failure dialog has the same button next to "重试". As both share the text colours, that button and the non-cancelable setting, one small builder method produces the common part.

State is the part I want to keep small. I considered separate booleans for waiting, completed and destroyed, but a single field, mLogoutDialog, covers all three. It is non-null exactly while a confirmed logout is waiting, whether on the request or on the user's choice after a failure. completeLogout and onDestroy both go through closeLogoutDialog, which dismisses the dialog and sets the field to null. Both callbacks check the field before they act, so an answer that comes in after the user has skipped the wait does not open the login screen a second time, and a late failure does not try to show a dialog on a screen that has gone.

Take a phone with no connection. Under the present lines the user confirms, the flag becomes false, the screen finishes, the login screen is started, exitApp runs, and at some point onError shows the toast over whatever is there. Under the new lines the user confirms, the flag becomes false and "正在退出登录..." appears. onError then finds mLogoutDialog non-null and replaces the progress with a dialog saying "网络出错,请重试". Tapping "重试" calls UnRegisterService again and brings the progress back; tapping "直接退出" closes the screen, opens the login screen and calls exitApp.

Take a working connection as the second case. Today onResponse receives the body and does nothing, since everything has already happened. With the new lines onResponse calls completeLogout, and the user ends up where they do now, one request later. I still do not read the body. Deciding what a refusal from the server should mean for logout is a different question, and treating any response as the end of the wait keeps today's indifference to its content.

Recreation needs care, because a rotation in the middle of the wait would destroy the dialog and leave a fresh settings screen with the flag already false. Completing the logout from onDestroy is tempting, but it would start the login screen while the replacement settings screen is about to be created, which could leave that one sitting in the back stack. Instead onSaveInstanceState records whether mLogoutDialog is non-null, and onRestoreInstanceState calls UnRegisterService again if it was. The user has already confirmed, so nothing needs to be asked twice.

That resume can send the unregister request a second time when the first one did reach the server. The retry button has the same property when only the answer was lost. Unregistering an already unregistered terminal is probably harmless, but it is worth checking with whoever owns that service. The old instance's callback does nothing in this case, since onDestroy has set its field to null, so only the new instance finishes the logout.

The dismissal order inside the dialogs is worth a thought too. The library dismisses a dialog on its own after a button callback returns, and my callbacks may already have dismissed it through closeLogoutDialog. Dismissing a dialog that is no longer showing has no effect, so this is safe. On retry, mLogoutDialog already points at the new progress dialog by then, while the automatic dismissal applies to the old one, so the progress stays up.

A few things around this have to follow. The class comment describes the old order and the toast, so it needs rewriting, and the comment about not waiting becomes false and goes. With the toast gone, the EventUtil import has no purpose here. The screen is opened from PersonFragment with a plain intent and no extras, and that keeps working, because the new state travels only through the saved instance bundle.

A test should pin down that confirming sets "login_state" to false before any answer arrives and that the screen is not finishing while the request is open. It should then check that a response starts LoginActivity once, that an error leaves the screen up with both choices, that retry sends another request, and that skipping followed by a late response or error starts nothing more. Recreating the activity during the wait should show the progress again, and recreating it with no logout under way should send no request at all.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with rows for rating the app in a store, changing the password and logging out.
- * Logout, after the user confirms, clears the "login_state" flag in Preference, closes this
- * screen, posts an unregister request with the stored user id and terminal info, opens the login
- * screen and calls App.exitApp. The unregister request runs in the background: a network failure
- * shows a toast, and a response body is not read.
+ * Logout, after the user confirms, clears the "login_state" flag in Preference and posts an
+ * unregister request with the stored user id and terminal info. A dialog stays up while the
+ * request runs. Any response, whose body is not read, closes this screen, opens the login screen
+ * and calls App.exitApp. After a network failure the user can retry or leave without the request.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
@@ -31,7 +31,6 @@
 import mall.ronghui.com.shoppingmall.base.SwipeBackActivity;
 import mall.ronghui.com.shoppingmall.model.bean.upmodel.UnregisterServiceModel;
 import mall.ronghui.com.shoppingmall.model.db.Preference;
-import mall.ronghui.com.shoppingmall.utils.EventUtil;
 import mall.ronghui.com.shoppingmall.utils.Utils;
 
 import okhttp3.Call;
@@ -50,12 +49,38 @@
     @BindView(R.id.logout_rl)
     RelativeLayout mLogoutRl;
 
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    // Progress or failure dialog of a confirmed logout; null when no logout is waiting.
+    private MaterialDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user has already confirmed, so a recreated screen carries on with the logout.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            UnRegisterService();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLogoutDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,12 +115,8 @@
                                 // The login flag is cleared first, so the stored state shows
                                 // logged out whatever happens to the later steps.
                                 Preference.getInstance(mContext).setBoolean("login_state", false);
-                                finish();
-                                // OkHttpUtils runs the request asynchronously, so the login screen
-                                // and exitApp below do not wait for it.
+                                // The remaining steps wait for the request, see completeLogout.
                                 UnRegisterService();
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                                App.getInstance().exitApp();
                             }
                         })
                         .positiveColor(getResources().getColor(R.color.dark_red))
@@ -108,9 +129,11 @@
 
     /**
      * Builds an UnregisterServiceModel, serializes it with Gson and posts it as the single form
-     * field "data".
+     * field "data". A progress dialog is up until the request ends or the user skips the wait.
      */
     private void UnRegisterService() {
+        closeLogoutDialog();
+        mLogoutDialog = newLogoutDialogBuilder("正在退出登录...").progress(true, 0).show();
 
         UnregisterServiceModel model = new UnregisterServiceModel();
         // Falls back to an empty string when no user id is stored.
@@ -124,14 +147,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        EventUtil.showToast(mContext, "网络出错,请重试");
+                        // No dialog means that the user skipped the wait or this screen is gone.
+                        if (mLogoutDialog != null) {
+                            showLogoutFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        if (mLogoutDialog != null) {
+                            completeLogout();
+                        }
                     }
                 });
+    }
+
+    private void showLogoutFailed() {
+        closeLogoutDialog();
+        mLogoutDialog = newLogoutDialogBuilder("网络出错,请重试")
+                .positiveText("重试")
+                .positiveColor(getResources().getColor(R.color.dark_red))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        UnRegisterService();
+                    }
+                })
+                .show();
+    }
+
+    // Both logout dialogs let the user leave at once, and neither can be cancelled.
+    private MaterialDialog.Builder newLogoutDialogBuilder(String content) {
+        return new MaterialDialog.Builder(mContext)
+                .content(content)
+                .contentColor(getResources().getColor(R.color.new_text_color))
+                .negativeText("直接退出")
+                .negativeColor(getResources().getColor(R.color.hint_color))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        completeLogout();
+                    }
+                })
+                .cancelable(false)
+                .backgroundColor(getResources().getColor(R.color.white));
+    }
+
+    private void closeLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    private void completeLogout() {
+        closeLogoutDialog();
+        finish();
+        startActivity(new Intent(mContext, LoginActivity.class));
+        App.getInstance().exitApp();
     }
 
     private static void goToMarket(Context context, String packageName) {
